Every POST sent through HttpHelper gives up after 15 seconds without data, however slow or urgent the request is. Let callers choose the read timeout for a single request, so that slow server operations are not mistaken for an offline server. Existing calls must keep their 15 seconds.

post sets both timeouts itself, to 15 * 1000 milliseconds each, and none of its three parameters can influence them. For the connect timeout that is reasonable, since reaching the host should take about the same time whatever is asked of it. The read timeout is different: it covers the time the server spends working before it answers, and every later blocking read on the returned stream. The client uses this one method for requests as different as login, dir and requestDownload, and these probably don't all deserve the same patience. When the wait runs out before the response arrives, the method's comment says the resulting IOException becomes FSE_OFFLINE, so a merely slow server looks like an absent one.

I want the read timeout to be an argument of the individual call. Raising the fixed number would make every request slower to notice a dead server. A value kept on the instance would not reach post, which is static and takes a complete URL. So the request code gets a fourth parameter in milliseconds, and the three-argument form stays as a thin call that passes 15 * 1000. Existing callers, including the one that passes an empty body and null headers, compile as they do today and wait just as long. The connect timeout stays fixed.

Take a server that accepts the connection at once and needs 40 seconds to answer. Today the call fails with FSE_OFFLINE after about 15 seconds. With 60000 passed as the read timeout, it gets its stream after about 40 seconds, while the three-argument call still fails at 15. In the other direction, passing 5000 against a server that needs 8 seconds fails after about 5, where the present code waits and succeeds.

HttpURLConnection gives two values a special meaning, and I leave that meaning alone but document it: 0 waits forever, and a negative number raises IllegalArgumentException. That is not an IOException, so it reaches the caller as it is, and it happens before the output stream is requested, so nothing has been sent. The comment that now says both timeouts are 15 seconds has to change too. A test with a local server that delays its answer should pin down a short timeout failing with FSE_OFFLINE, a longer one succeeding against the same delay, and a negative value being rejected.

@@ -25,12 +25,22 @@
    }
 
    /**
-    * Both timeouts are 15 seconds, and the body is encoded with the platform default charset, so
+    * Same as the four-argument post, with a read timeout of 15 seconds.
+    */
+   public static InputStream post(final String url, final String requestBody, final HashMap<String, String> requestHeaders) throws CloudException {
+           return post(url, requestBody, requestHeaders, 15 * 1000);
+   }
+
+   /**
+    * The connect timeout is 15 seconds. readTimeoutMillis limits the wait for the response and each
+    * later read from the returned stream; 0 waits forever and a negative value raises
+    * IllegalArgumentException. The body is encoded with the platform default charset, so
     * requestBody must be non-null. Any IOException, including the one getInputStream raises for an
     * HTTP error status, disconnects and becomes FSE_OFFLINE. On success the connection stays open
     * until the caller closes the returned stream.
     */
-   public static InputStream post(final String url, final String requestBody, final HashMap<String, String> requestHeaders) throws CloudException {
+   public static InputStream post(final String url, final String requestBody, final HashMap<String, String> requestHeaders,
+                   final int readTimeoutMillis) throws CloudException {
            HttpURLConnection connection = null;
            try {
                    connection = (HttpURLConnection)new URL(url).openConnection();
@@ -44,7 +54,7 @@
                            }
                    }
                    connection.setConnectTimeout(15 * 1000);
-                   connection.setReadTimeout(15 * 1000);
+                   connection.setReadTimeout(readTimeoutMillis);
                    OutputStream output = connection.getOutputStream();
                    try {
                            output.write(requestBody.getBytes());
